An error response from the server can carry several general errors and several field errors, but the only ready answers it gives are the first message and the first field path. A form with three bad fields can therefore point out just one, and the user has to resubmit to discover the next. Callers should be able to ask for every message, general ones first, and for the messages belonging to each field path. When there is nothing to report the answer should be empty, not null. What the existing first-message and first-path calls return must not change.

The class reads an error body into a list of general errors and a list of per-field errors, and then offers two shortcuts. getFirstMessage prefers a general error and otherwise falls back to a field error, using only its first nested message. getFirstFieldXpath returns the path of fieldErrors.get(0), or null when there are no field errors. Everything after the first entry is parsed and kept in the public lists, yet no method hands it out.

That is fine for a caller that shows one line of text, which is what the shared networking code does with getFirstMessage. It is thin for a form. The account error parser reads both the first message and the first path, so it can tie one message to one field at most. If the server rejects three fields at once, the other two rejections are already in memory and simply go unused, and the user most likely meets them one submit at a time.

A caller could walk the public lists itself, but then each one has to repeat the null checks, the nested loop and the decision about what to do with a field error that has no path. Those rules belong next to the structure they describe. So I want two more getters here: getAllMessages, a flat list for callers that show text, and getFieldMessages, a map from field path to messages for callers that mark inputs.

I considered widening getFirstMessage to join all messages into one string, and rejected it. Several callers pass its result straight on as an error message, so their output would change without their asking, and a joined string still would not say which field each part belongs to. I also considered a lookup taking a single path. That forces the form to know every path in advance and hides any it does not expect; a map answers the single lookup just as easily and can also be iterated.

Order matters for both results. getAllMessages puts the general errors first and then goes through the field errors in list order, which matches the preference getFirstMessage documents. getFieldMessages uses a LinkedHashMap so that the paths come out in the order they first occur; a plain HashMap would make the first marked field arbitrary. If two field errors carry the same path, their messages end up in one entry instead of the later one overwriting the earlier.

Take a body with no general errors and two field errors: user/email with "Email is invalid", and user/password with "Password is too short" and "Password needs a digit". Today getFirstMessage gives "Email is invalid" and getFirstFieldXpath gives user/email, and that is all. With the new getters the same object gives those two answers unchanged, getAllMessages gives the three texts in that order, and getFieldMessages gives user/email with one message and user/password with two.

A second input shows where the first message and the full list can differ. Suppose there are no general errors, the first field error has an empty nested list and the second holds "Required". getFirstMessage gives null, because it does not go on to later field errors. getAllMessages gives a list with "Required" in it. I leave the old result alone, since callers may fall back to their own text on null, but I spell the limit out in its comment so nobody assumes the first message is always element zero of the full list.

A field path may be missing, since it is probably optional in the response. Using null as a map key would be legal in a LinkedHashMap but awkward for anyone iterating over it, so such an error is left out of getFieldMessages and its messages are still found in getAllMessages. The opposite case, a path with no messages, keeps its entry with an empty list: the server did name that field, and a form can still highlight it. Both rules go in the comment on the method.

When parsing fails, the header comment promises an empty instance whose getters return null. That stays true of the two existing getters but would be false for the new ones, which return an empty list and an empty map, so the header has to say which is which. Both new getters need to tolerate absent lists for that reason, and a small private helper, addMessages, does the null check and the copying for general and nested errors alike. It copies each message as it stands. The results are fresh collections, so a caller that sorts or trims them does not disturb the parsed lists. I keep to plain loops and containsKey, because this probably runs on older Android versions where the newer Map methods may not exist.

Tests should pin down the two-field example through parse, including the order of paths and messages, and assert the two old getters alongside it. Further cases worth having are two field errors sharing one path, a field error without a path, a first field error with no nested messages, and an unreadable body, which should give null from the first-value getters and empty collections from the new ones.

@@ -1,12 +1,16 @@
 /*
  * Reads an XML error body with Simple XML into a list of general errors and a list of per-field
- * errors, then picks out the first message or field path. parse never throws: on any failure it
- * returns an empty instance whose getters return null.
+ * errors, then picks out the first message or field path, or collects all messages, flat or by
+ * field path. parse never throws: on any failure it returns an empty instance, whose getFirst
+ * methods return null and whose collecting methods return empty collections.
  */
 package com.ebay.app.common.networking.api.errors;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -16,6 +20,8 @@
 
 /**
  * This is a basic class used for de-serializing an unknown error response from the server.
+ * Callers that show a single error use the getFirst methods; forms that mark each rejected field
+ * use {@link #getFieldMessages()}.
  *
  */
 @Root(strict = false)
@@ -42,7 +48,8 @@
 
     /**
      * General errors come first. For a field error only its first nested message is used, and null
-     * is returned when neither list yields one.
+     * is returned when neither list yields one. Field errors after the first are not looked at;
+     * {@link #getAllMessages()} includes them.
      */
     public String getFirstMessage() {
         if (errors != null && !errors.isEmpty()) {
@@ -69,6 +76,45 @@
     }
 
     /**
+     * Every message in the response: general errors first, then those of each field error in turn.
+     * The list is empty, never null, when there are none.
+     */
+    public List<String> getAllMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessages(errors, messages);
+
+        if (fieldErrors != null) {
+            for (FieldError fieldError : fieldErrors) {
+                addMessages(fieldError.errors, messages);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Messages by field path, in the order the paths first occur. Field errors with the same path
+     * share an entry, and a path without messages keeps an empty list. Field errors without a path
+     * are left out; their messages are only in {@link #getAllMessages()}.
+     */
+    public Map<String, List<String>> getFieldMessages() {
+        Map<String, List<String>> messagesByXpath = new LinkedHashMap<>();
+
+        if (fieldErrors != null) {
+            for (FieldError fieldError : fieldErrors) {
+                if (fieldError.fieldXpath != null) {
+                    if (!messagesByXpath.containsKey(fieldError.fieldXpath)) {
+                        messagesByXpath.put(fieldError.fieldXpath, new ArrayList<String>());
+                    }
+                    addMessages(fieldError.errors, messagesByXpath.get(fieldError.fieldXpath));
+                }
+            }
+        }
+
+        return messagesByXpath;
+    }
+
+    /**
      * Unknown child elements are skipped, but each api-error entry must contain a message element.
      */
     @Root(strict = false)
@@ -86,6 +132,14 @@
         public String fieldXpath;
     }
 
+    private static void addMessages(List<ErrorItem> items, List<String> messages) {
+        if (items != null) {
+            for (ErrorItem item : items) {
+                messages.add(item.message);
+            }
+        }
+    }
+
     private static ErrorResponse empty() {
         return new ErrorResponse();
     }
